A variable access instance reference has four slots, and each can be asked whether it is valid and whether it is optional. Nothing answers the question that matters when checking an ECU configuration: which required slots are still unfilled? Every caller has to combine the two answers slot by slot, and can easily forget a slot or treat an optional one as an error.

Let callers ask this of a single slot, and of the whole reference in one call that names the gaps in a stable order. Existing implementations must keep compiling unmodified, and the present methods must behave as they do now.

The interface describes a reference through four single-valued slots: the target variable access, the atomic component, the root composition and the measurement details. For each one there is an isValid question and an isOptional question, and they are independent. Neither alone says whether something is wrong. An invalid slot is a defect only if it is also required, and that combined fact is what somebody checking a reference wants. Today it has to be assembled outside, from two calls per slot.

I know that the verifiers already ask these questions piecemeal: one checks that the atomic component and the root composition are valid, another checks the target. That is reasonable for rules tied to one schema version, but it shows how the knowledge of which slots exist gets scattered. A caller that wants the full picture needs eight calls and has to remember all four slots. Leaving one out produces no compile error and no warning, just a gap that goes unnoticed.

The rule I want is small: a slot is missing when it is not optional and not valid. I put it beside the two questions it is built from, once per slot, so each section of the interface carries its own answer. A reader of the target section finds isTargetVariableAccessMissing directly after isTargetVariableAccessOptional, and the pattern repeats for the other three. The names follow the existing scheme, so they are easy to guess.

On top of those four I add getMissingRequiredSlots, which asks each in turn and collects the result. It needs a way to name a slot, so I introduce a nested enum, Slot, with one constant per slot. I considered returning strings, but callers would then compare text, and a typo would go unseen. I also considered a plain boolean for the whole reference, but that throws away the useful part, namely which slot is at fault. An empty set already gives the yes-or-no answer.

The new methods have to be default methods. There is an existing implementing class, VariableAccessInEcuInstanceRef, and a new abstract method would stop it from compiling. With default bodies built purely on the isValid and isOptional methods already declared here, any implementation gets the new answers for free, and they agree with its own idea of validity. This requires a Java 8 source level or later, which is probably the case but still has to be checked in the build settings.

An alternative is a separate utility class taking the reference as an argument. It would work, but it would put the list of slots in a second place, away from the declarations it must track. If a fifth slot is ever introduced here, I want the enum and the collecting method to be in the same file, where the person adding it is likely to see them. Changing the verifiers to share a helper is also possible, but they probably differ by schema version on purpose, so I leave them alone.

Take a reference whose target and atomic component are valid, whose root composition is not valid, and whose measurement details are not valid. Suppose the first three slots report themselves as required and the details as optional. Under the present lines a caller gets four separate false or true answers on optionality and four on validity, and has to work out that only the composition matters. Under the new lines isContextRootCompositionMissing is true, isMcDataAccessDetailsMissing is false, and getMissingRequiredSlots holds just CONTEXT_ROOT_COMPOSITION.

Now take a fresh reference with nothing valid and the same optionality. The set then holds TARGET_VARIABLE_ACCESS, CONTEXT_ATOMIC_COMPONENT and CONTEXT_ROOT_COMPOSITION, in that order, and still leaves out the details. Once the three required slots are valid the set is empty. Clearing the details by passing null to setMcDataAccessDetails, which McDataAccessDetails does, would not make the reference count as incomplete, as long as that slot reports itself as optional.

The order is worth fixing because the result is likely to end up in messages shown to a user. EnumSet iterates in declaration order, so the enum constants follow the order of the sections in the interface. Each call builds a new set, so a caller may modify what it receives without affecting the reference or another caller. It is also a snapshot: filling a slot afterwards does not shrink a set obtained earlier, and the Javadoc says so.

Within each per-slot method I ask about optionality first. For an optional slot the answer is then settled without asking for validity, which in an implementation may mean resolving a reference. The consequence is that an optional slot that is filled with something invalid is not reported. That is deliberate, since the question concerns required content. Anyone who cares about a broken optional slot still has its isValid method, which is unaffected.

Exceptions need a thought. The isValid methods declare none here, yet the implementing class declares TresosDBException on isMcDataAccessDetailsValid. For that to compile the exception is most likely unchecked. My default methods neither catch nor declare anything, so such a failure passes straight through to the caller. Swallowing it and reporting the slot as missing would confuse a database problem with an incomplete model. The opening comment also has to mention the new questions, because it lists the ways a slot can be tested.

A test should use a small stub whose validity and optionality can be set per slot. For each slot it should cover all four combinations and expect missing only for required and invalid. For the whole reference it should pin the empty result when everything required is valid, the declaration order when several slots are missing, and that each slot maps to its own constant, since a mix-up between the two context slots is the likeliest slip. It should also check that a set fetched earlier stays as it was after a slot is filled.

@@ -1,12 +1,16 @@
 /*
  * Links one IVariableAccess target to the ISwComponentPrototype and IRootSwCompositionPrototype
  * that give it context, plus optional IMcDataAccessDetails. Each slot is single-valued: read it
- * with get or getValid, test it with isValid and isOptional, and change it with set. There is no
+ * with get or getValid, test it with isValid, isOptional and isMissing, and change it with set.
+ * getMissingRequiredSlots answers isMissing for all four slots in one call. There is no
  * setInvalid, and getValid declares no checked exception. Apart from the target, its slots match
  * IRteEventInEcuInstanceRef in type. Both extend only IEntity, though, so no shared supertype lets
  * code treat their context slots through one reference.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.measurementcalibrationsupport.instancerefs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -17,6 +21,53 @@
 
 public interface IVariableAccessInEcuInstanceRef extends IEntity
 {
+	// ---------------------------------------------------------------------------
+	// all slots
+	// ---------------------------------------------------------------------------
+
+
+	/**
+	 * Names the slots of this reference, in the order of the sections below.
+	 */
+	enum Slot
+	{
+		TARGET_VARIABLE_ACCESS,
+		CONTEXT_ATOMIC_COMPONENT,
+		CONTEXT_ROOT_COMPOSITION,
+		MC_DATA_ACCESS_DETAILS
+	}
+
+
+	/**
+	 * Returns every slot that is neither optional nor valid, in the order of Slot. The set is empty
+	 * when nothing required is missing. It is a new snapshot on each call and does not follow later
+	 * changes to this reference.
+	 */
+	default Set<Slot> getMissingRequiredSlots()
+	{
+		Set<Slot> missing = EnumSet.noneOf(Slot.class);
+		if (isTargetVariableAccessMissing())
+		{
+			missing.add(Slot.TARGET_VARIABLE_ACCESS);
+		}
+		if (isContextAtomicComponentMissing())
+		{
+			missing.add(Slot.CONTEXT_ATOMIC_COMPONENT);
+		}
+		if (isContextRootCompositionMissing())
+		{
+			missing.add(Slot.CONTEXT_ROOT_COMPOSITION);
+		}
+		if (isMcDataAccessDetailsMissing())
+		{
+			missing.add(Slot.MC_DATA_ACCESS_DETAILS);
+		}
+		return missing;
+	}
+
+
+
+
 	// ---------------------------------------------------------------------------
 	// targetVariableAccess
 	// ---------------------------------------------------------------------------
@@ -32,6 +83,13 @@
 
 
 	boolean isTargetVariableAccessOptional();
+
+
+	/** True when the target is required but not valid. */
+	default boolean isTargetVariableAccessMissing()
+	{
+		return !isTargetVariableAccessOptional() && !isTargetVariableAccessValid();
+	}
 
 
 	/**
@@ -60,6 +118,13 @@
 	boolean isContextAtomicComponentOptional();
 
 
+	/** True when the atomic component is required but not valid. */
+	default boolean isContextAtomicComponentMissing()
+	{
+		return !isContextAtomicComponentOptional() && !isContextAtomicComponentValid();
+	}
+
+
 	/**
 	 * Slot types here match the context slots of IRteEventInEcuInstanceRef exactly.
 	 */
@@ -85,6 +150,13 @@
 	boolean isContextRootCompositionOptional();
 
 
+	/** True when the root composition is required but not valid. */
+	default boolean isContextRootCompositionMissing()
+	{
+		return !isContextRootCompositionOptional() && !isContextRootCompositionValid();
+	}
+
+
 	void setContextRootComposition(IRootSwCompositionPrototype value) throws TresosDBException;
 
 
@@ -107,6 +179,13 @@
 	boolean isMcDataAccessDetailsOptional();
 
 
+	/** True when the access details are required but not valid. */
+	default boolean isMcDataAccessDetailsMissing()
+	{
+		return !isMcDataAccessDetailsOptional() && !isMcDataAccessDetailsValid();
+	}
+
+
 	void setMcDataAccessDetails(IMcDataAccessDetails value) throws TresosDBException;
 
 }
